In each product spec row, the delete icon shows on every row except the first, but tapping it does nothing. The click handler is empty and nothing outside the row can learn that the icon was tapped. Users see a delete control that never deletes.

The screen that owns the rows needs to be told which row's icon was tapped, so it can remove that row. After a removal, the rows below must be renumbered. Otherwise the missing-field toasts name the wrong row, and a row that moves up into first place still shows a delete icon.

The row widget sets itself as the click listener of the delete icon in initView, but its onClick body is empty. In bindData, the icon is hidden when position is 1 and shown otherwise. So every row after the first offers a delete affordance that is wired to nothing. The widget does not know its parent list, and the caller passes in only a context, a GogalProductAttr and a row number. The tap cannot reach anyone who could act on it.

One option is to have the widget remove itself by calling removeView on its parent. That fixes only half the problem. The owner almost certainly keeps its own list of widgets and of GogalProductAttr objects to read back through getAttrs, and those entries would go stale. The owner also has to renumber the remaining rows, which the widget cannot do for its siblings. So I keep the widget passive and add a small callback interface nested in the class. It reports the widget itself and its current position, and the owner decides what removal means. A nested interface matches how the class already implements View.OnClickListener, and it avoids a new file.

The listener is optional and starts as null, which keeps today's behaviour. A row with no listener set ignores taps exactly as it does now. No constructor signature changes, and all existing getters, setters and getAttrs keep their behaviour, so current callers compile and work unchanged. Registration uses a plain setter, setOnDeleteListener, in the same style as the other setters in the file.

In onClick I check that the clicked view is the delete icon before calling the listener. Only the icon is registered today, but the check keeps the handler correct if another child is hooked up later, and it costs nothing. I pass both the widget and the position. The widget lets the owner call removeView and drop it from its own list without searching. The position saves the owner from asking for it again.

The second part is renumbering. The position field is used in two places. getAttrs builds the toast text from it, as in "请输入第"+position+"条规格", and bindData uses it to choose whether the delete icon is visible. Once a row above is removed, both uses go wrong unless the number can change. So I add setPosition, which stores the new number and calls bindData again to recompute the icon's visibility. I also add a getPosition so the owner can read the number back when it walks its rows. The field comment and the class header comment describe a fixed row number and no delete handling, so I update both to mention renumbering and the listener.

Here is an example with three rows. Today, tapping the icon on row 2 does nothing at all. With the change, the listener receives that widget and 2. The owner removes the view and calls setPosition(2) on what was row 3. If that row's spec field is then left blank, getAttrs shows "请输入第2条规格" rather than "请输入第3条规格". Without the renumbering, the toast would name a row that no longer exists in that place.

A second example is an edge case. Suppose the owner allows removing row 1 some other way, or reorders rows, and calls setPosition(1) on a row that was row 2. bindData then hides that row's delete icon, so the invariant that the first entry cannot be deleted still holds after the list changes. In the other direction, setPosition(2) on a row that was first makes its icon visible. Because setPosition always calls bindData, visibility cannot drift from the number.

I do not try to guard against a listener that never removes the row, or against repeated taps firing twice. Each tap simply reports again, and the owner is free to ignore it. I also leave the empty checkAttrs alone, since it is unrelated to deletion. Position values are not range-checked either. bindData only distinguishes 1 from everything else, and the constructor already accepts any int, so adding checks would be inconsistent.

A test should pin down a few things. A tap on the delete icon with no listener set is harmless. With a listener set, one tap produces one call carrying the same widget instance and the row's current position. After setPosition, the icon is GONE when the new number is 1 and VISIBLE otherwise, getPosition returns the new number, and a blank field in getAttrs produces a toast naming the new number. A test should also check that the listener receives the updated number after renumbering, not the number from construction.

@@ -5,7 +5,8 @@
  * all four are non-empty does it parse them into the GogalProductAttr supplied by the caller;
  * otherwise it shows a toast naming the row. The setters push values into both the cache and the
  * fields, so a caller can fill every row with shared values. The context must be a BaseActivity
- * for those toasts.
+ * for those toasts. Taps on the delete icon are reported to an optional listener, and a row can be
+ * renumbered after another row has been removed.
  */
 package la.meizhi.app.gogal.activity.putaway;
 
@@ -23,6 +24,14 @@
 import la.meizhi.app.ui.BaseActivity;
 
 public class SpecsAttrWidget extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told when the delete icon of a row is tapped. The widget does not remove itself; the owner
+     * decides what to do with the row and should renumber the remaining rows.
+     */
+    public interface OnDeleteListener {
+        void onDelete(SpecsAttrWidget widget, int position);
+    }
+
     private Context context;
 
     private TextView mItemSpecsTitle;
@@ -47,9 +56,14 @@
 
     /**
      * A 1-based row number that is used in the toast messages and to hide the delete icon on the
-     * first row.
+     * first row. It can be changed later with setPosition when rows before this one are removed.
      */
     private int position;
+
+    /**
+     * Notified when the delete icon is tapped; while it is null, taps are ignored.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     public SpecsAttrWidget(@NonNull Context context, GogalProductAttr productAttr, int position) {
         super(context);
@@ -91,6 +105,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mItemDelect && mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(this, position);
+        }
     }
 
     private void checkAttrs(){
@@ -147,6 +164,23 @@
         mItemAttrProductStock.setText(price);
     }
 
+    public void setOnDeleteListener(OnDeleteListener listener){
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * Renumbers this row, for example after a row before it has been deleted. The new number is
+     * used by later toasts and decides again whether the delete icon is shown.
+     */
+    public void setPosition(int position){
+        this.position = position;
+        bindData();
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
     /**
      * These getters return the cached values, which reflect the fields only as of the last
      * getAttrs or setter call, not any typing since then.
